The end-to-end tests only ever push one TCP connection through the tunnel at a time, so nothing shows that the VPN keeps two live sessions to the same destination apart. A test is wanted where two app connections to one resolved name are both open before either sends a request. Each must get its own complete HTTP answer, and a later fresh connection must still work.

Today every TCP check follows the same pattern. The test resolves a name through the tunnel's DNS at 10.8.0.1 and gets a fake 10.x address. It sends one SYN with syn, which connects the bound socket to the port the tunnel answers from. Then get writes a request and reads the response. Because get closes the socket before the test moves on, the tunnel only ever holds one session. A bug that routed data by fake address alone, or by a single per-destination slot, would pass unnoticed. That is the common case for a real device, where a browser opens several connections to one host at once.

I want a test that completes both handshakes first, with two syn calls to the same fake address and the HTTP server's port, and only then runs get on each. I run them in reverse order of opening, so an implementation that simply answers whichever session came first would hand the second socket the wrong stream or leave it waiting. Each must still end with "hello". After both are closed, one more syn and get to the same address checks that a fresh session still works once the earlier two are gone. I stay away from asserting anything about the port the tunnel replies from. Whether it gives each session its own local port or shares one listener is an implementation choice the test should not pin.

The DNS step the new test needs is the same A-record lookup done inline elsewhere. I pull it into a small resolve helper. It sends dnsQuery(name, 1) through exchange to 10.8.0.1, asserts one answer (byte 20 + 8 + 7), takes the last four bytes of the reply, asserts the first is 10, and returns them. For "localhost" that yields an address such as 10.x.y.z. Querying a name that got no A answer would fail at the answer-count assertion rather than later at the SYN, which keeps failures readable. Every reply still passes through exchange's checksum assertions, so nothing is loosened. I leave the existing DNS test as it stands so its checks stay exactly where they are.

Timing needs some care. syn gives each app socket a 2000 ms read timeout, and get stops at end of stream or on timeout with whatever it read. A session that got mixed up would therefore produce a string not ending in "hello" within a couple of seconds rather than hanging the run. The HTTP server answers with a fixed five-byte body and closes. That is why reading to end of stream is safe for both sockets even though the first one sits idle while the second is served.

The test begins with connect("secret", ssPort), like the DNS test, and checks vpn.isConnected() before sending packets. That way a failed connect shows up as such rather than as a DNS timeout. The @After stop still brings the singleton VpnManager back to idle for the next test.

@@ -202,6 +202,15 @@
     return answer.toString();
   }
 
+  /** Asks the tunnel's DNS for name's A record and returns the fake address it answers with. */
+  private static byte[] resolve(String name) throws IOException {
+    byte[] a = exchange(17, new byte[] {10, 8, 0, 1}, dnsQuery(name, 1));
+    assertEquals(1, a[20 + 8 + 7]);
+    byte[] fake = Arrays.copyOfRange(a, a.length - 4, a.length);
+    assertEquals(10, fake[0]);
+    return fake;
+  }
+
   @Test
   public void connectsWithDisallowedAppsThenStops() throws Exception {
     // With self-proxying off, the app's own package is expected last in the disallowed list.
@@ -270,4 +279,21 @@
     assertNull(vpn.createProfile("ss://bm90IGEga2V5@127.0.0.1"));
     assertNull(vpn.createProfile(key("rc4-md5", "secret", ssPort)));
   }
+
+  @Test
+  public void twoConnectionsOpenAtOnceEachGetTheirOwnAnswer() throws Exception {
+    connect("secret", ssPort);
+    assertTrue(vpn.isConnected());
+    byte[] fake = resolve("localhost");
+    int port = http.getAddress().getPort();
+    // Both handshakes finish before either request is sent, so the tunnel holds two sessions to
+    // one fake address at once; reading them in reverse order catches streams handed to the wrong
+    // session.
+    Socket first = syn(fake, port);
+    Socket second = syn(fake, port);
+    assertTrue(get(second).endsWith("hello"));
+    assertTrue(get(first).endsWith("hello"));
+    // With both closed, a fresh connection to the same name still goes through.
+    assertTrue(get(syn(fake, port)).endsWith("hello"));
+  }
 }
